When the app's signing certificate hash cannot be determined, the lookup just comes back empty and the cause is lost. The device log should say which part failed, once per failure and with the exception if there was one, so a broken setup can be diagnosed. Results must not change.

getSignature chains several steps, and each one collapses into None when it goes wrong. An exception from getPackageInfo is dropped by toOption, a null PackageInfo or a null or empty signatures array becomes None without a word, and signatureDigest drops its own exception in the same way. Whoever receives the Option learns only that there is no hash. Callers build the client through GMSRequest.fromContext inside Single.fromCallable, so a missing hash probably surfaces there as an error that says nothing about the lookup.

The reason is only known inside the chain, so that is where I want to log it. One message at the end would be simpler, but by then the exception is gone and a missing package looks like a missing certificate. Both Try blocks lose their exception identically, so one small helper on Try can log the throwable and then return the same toOption result. The three steps that look for the first certificate throw nothing themselves; they all mean that the package info holds no usable certificate, so I group them and log once if the group ends in None.

The grouping matters for the count. If the log check sat at the outer level of the chain, it would also fire after getPackageInfo had already failed, giving two messages with the second one misleading. Inside the flatMap it runs only when getPackageInfo has returned. Take packageName "com.example.app" and a NameNotFoundException: today the result is None and nothing is logged; afterwards it is still None, with one error reading "Cannot read package info for com.example.app" plus the stack trace. With an empty signatures array the result is again None, and the log says "No signing certificate in package info for com.example.app".

A successful lookup logs nothing, and the hash itself never goes into a message. Tests should pin down one entry for each failing case, none on success, and the same Option as before in all of them. Local JVM tests that reach a failing path will need android.util.Log mocked or set to return defaults, since the stub otherwise throws.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.util.Log
 
 import arrow.core.Option
 import arrow.core.Try
@@ -91,11 +92,15 @@
             // Each step turns a failure into None: an exception from getPackageInfo, a null
             // PackageInfo, a null or empty signatures array, or a missing first element. When
             // there are several signatures, only index 0 is hashed.
+            // Whichever step fails logs the reason once, because the caller only sees the None.
             return Try { pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES) }
-                    .toOption()
-                    .flatMap { it.toOption() }
-                    .flatMap { it.signatures.toOption().filter { !it.isEmpty() } }
-                    .flatMap { it.getOrNull(0).toOption() }
+                    .toOptionLogged("read package info for $packageName")
+                    .flatMap { info ->
+                        info.toOption()
+                                .flatMap { it.signatures.toOption().filter { !it.isEmpty() } }
+                                .flatMap { it.getOrNull(0).toOption() }
+                                .also { if (it.orNull() == null) Log.e(TAG, "No signing certificate in package info for $packageName") }
+                    }
                     .flatMap { signatureDigest(it) }
         }
 
@@ -107,7 +112,15 @@
                 val md = MessageDigest.getInstance("SHA1")
                 val digest = md.digest(signature)
                 BaseEncoding.base16().lowerCase().encode(digest)
-            }.toOption()
+            }.toOptionLogged("hash the signing certificate")
+        }
+
+        private const val TAG = "GMSRequest"
+
+        // Same result as toOption, but logs the exception that toOption drops
+        private fun <T> Try<T>.toOptionLogged(action: String): Option<T> {
+            fold<Unit>({ Log.e(TAG, "Cannot $action", it) }, {})
+            return toOption()
         }
 
         /**
